A fare cell has a fixed 42dp height, with 41dp for the text, but nothing handles text that needs more room. A long label that wraps, or an ordinary one under a large system font size, is simply cut off at the edge of the text area with no sign that anything is missing. In a fare grid that can hide part of a price.

Text that does not fit should be shown smaller, down to half the requested font size, and end in an ellipsis if it still does not fit. Cell size, and text that already fits, must stay as they are.

The cell has a fixed geometry: a 42dp column with a 41dp text box and a 1dp bottom line. The Text inside gets a caller-supplied fontSize, a textAlign and some padding, but no overflow argument and no onTextLayout callback. The default overflow for Text is TextOverflow.Clip, so whatever extends past the available height is cut away. Nothing in the composable notices that this has happened.

Two things push the text past 41dp. The first is wrapping, because Text wraps by default and the usable width is the cell width minus the horizontal padding. The second is the system font size, because a fontSize given in sp grows with the user's setting while the box height in dp does not. The two also reinforce each other, since larger glyphs wrap sooner. The root cause is that the font size is treated as final although the box is fixed.

Letting the cell grow is the obvious alternative, and the divider could follow, since it takes its height from the text column. However, a cell only knows its own text. If one cell in a row became taller, its bottom line would no longer line up with its neighbours, and whether the surrounding layout could compensate would have to be checked. The documented 42dp is something the grid probably relies on, so I keep it and adapt the text instead.

Setting only TextOverflow.Ellipsis would at least make the loss visible, but it would still drop characters in cases where a slightly smaller font shows everything. I therefore shrink first and use the ellipsis as a last resort. The layout result already reports whether the text overflows through hasVisualOverflow, so onTextLayout is enough and I do not need a separate measuring pass that would have to repeat the width and padding arithmetic.

The mechanism is a textScale state that starts at 1f. When a layout overflows, the scale is multiplied by 0.9, and it never drops below 0.5. The sequence is 1, 0.9, 0.81, 0.729 and so on, and the seventh reduction would give about 0.478, which is raised to 0.5. A label requested at 14sp can thus go down to 7sp and no further. A floor relative to the requested size seems fairer than an absolute one, because the caller chooses the font size.

As an example, take a 14sp label that wraps to two lines with the system font size at 1.3, and assume a line height of about 1.2 times the font size. The font is then 18.2dp, a line is about 21.8dp, and two lines need about 43.7dp, so today the bottom of the second line is clipped. With the new logic, the first reduction gives 16.4dp, two lines need about 39.3dp, and the whole label fits.

A second example is a 14sp label that wraps to three lines at the normal font size. With the same assumption it needs about 50.4dp today and loses a good part of its last line. At 0.9 it still needs about 45.4dp if it keeps three lines, and at 0.81 it needs about 40.8dp, which fits into 41dp. If the smaller font lets it wrap to two lines, it settles at 0.9 already. A short label that fits at 14sp never leaves scale 1, and its fontSize is passed through without any multiplication.

Each reduction needs another composition, so intermediate sizes could flash on screen. A shrinking flag prevents that: it is true only while an overflowing layout has requested a smaller size, and drawWithContent skips the text during that time. It starts as false, so the text is hidden only when a further layout is certain to follow. The price is that a label needing several reductions may appear a few frames late, which I prefer to visible jumping.

The callback must not reduce the scale twice for the same layout. I therefore read textScale once during composition into currentScale and compute the next value from that. A repeated call then writes the same number again, and the callback does not read state while measuring is in progress.

Both states have to be reset when the inputs change, otherwise a short text would inherit the small scale of a long one that occupied the same cell before. The keys are text, width, fontSize, textAlign and the current density. The alignment belongs there because it selects the 12dp or 4dp start padding and so changes the usable width, and the density also carries the system font scale. One more case is TextUnit.Unspecified, on which multiplication throws, so the isSpecified check skips shrinking there and leaves only the ellipsis.

Tests should pin down that a fitting label is laid out at exactly the requested size, that a moderately long one ends up smaller without overflow, and that an extremely long one stops at half size with an ellipsis. The cell height should be 42dp in all three cases. Another useful test replaces a long text with a short one in the same cell and expects the full size again, and a run with an enlarged font scale covers the accessibility case. The KDoc should also state the new behaviour, since a caller can now see text smaller than the fontSize it passed.

@@ -10,18 +10,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.compose.color.ColorPalette
+
+/** Factor applied to the text scale each time the cell text does not fit its box. */
+private const val FARE_TEXT_SHRINK_FACTOR = 0.9f
+
+/** Smallest text scale, relative to the requested font size, before the text is ellipsized. */
+private const val FARE_TEXT_MIN_SCALE = 0.5f
 
 /**
  * Renders one cell of the torvofen fare grid.
@@ -29,6 +43,10 @@
  * The cell is a [width]-wide, 42dp-high column made of a 41dp text box
  * with [backgroundColor] and a 1dp bottom line in [lineColor]. A 1dp
  * vertical divider is placed to the right of the column.
+ *
+ * The cell never grows with its text. Text that does not fit the text box at [fontSize] is shown
+ * smaller, down to half of [fontSize], and ends in an ellipsis if it still does not fit. Text with
+ * an unspecified [fontSize] is only ellipsized.
  *
  * Left-aligned text gets a 12dp start padding, any other alignment 4dp.
  */
@@ -42,6 +60,14 @@
     fontSize: TextUnit,
     textAlign: TextAlign,
 ) {
+    // Everything that affects whether the text fits is a key, so new content starts at full size.
+    // The density also carries the system font scale.
+    val density = LocalDensity.current
+    var textScale by remember(text, width, fontSize, textAlign, density) { mutableStateOf(1f) }
+    // True while an overflowing layout waits for its smaller replacement.
+    var shrinking by remember(text, width, fontSize, textAlign, density) { mutableStateOf(false) }
+    val currentScale = textScale
+
     // ConstraintLayout is used so the divider can take its height from the text column, which has
     // a fixed 42dp height.
     ConstraintLayout {
@@ -70,9 +96,27 @@
                         .padding(
                             start = if (textAlign == TextAlign.Left) 12.dp else 4.dp,
                             end = 4.dp,
-                        ),
+                        )
+                        // Intermediate sizes are not drawn, so the text does not visibly jump.
+                        .drawWithContent { if (!shrinking) drawContent() },
                     textAlign = textAlign,
-                    style = TextStyle(color = textColor, fontSize = fontSize),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        val needsSmallerText = result.hasVisualOverflow &&
+                            fontSize.isSpecified &&
+                            currentScale > FARE_TEXT_MIN_SCALE
+                        if (needsSmallerText) {
+                            // Based on the composed scale, so a repeated callback for the same
+                            // layout does not shrink the text twice.
+                            textScale = (currentScale * FARE_TEXT_SHRINK_FACTOR)
+                                .coerceAtLeast(FARE_TEXT_MIN_SCALE)
+                        }
+                        shrinking = needsSmallerText
+                    },
+                    style = TextStyle(
+                        color = textColor,
+                        fontSize = if (currentScale < 1f) fontSize * currentScale else fontSize,
+                    ),
                 )
             }
             Box(
